The area and city lists on the report detail screen cannot be searched. The search box is hidden for them, and typing has no effect on them anyway, because the text handler only filters doctors, stockists and chemists. Long area or city lists can only be scrolled. These lists should get the same search box as the others, filtering rows by name as the user types, ignoring case and surrounding spaces, and showing the full list again when the box is cleared. The headers and the columns shown for each list should stay as they are today.

Today the activity picks one of five loaders in onCreate by comparing the `decision` label with preference-based labels. In the area branch and in the city branch it calls `edtSearch.setVisibility(View.GONE)` before loading. A comment explains that these lists cannot be searched because onTextChanged has no branch for them. The gap is real on both ends. The view is hidden, and even if it were visible, onTextChanged only tests the doctor, stockist and chemist labels, so nothing would happen for areas or cities.

Both area-style loaders fill `areaList` with `AreaListModel` objects. `callToLoadArea` reads `select AreaName from tbl_Arealist` and `callToLoadCityList` reads `select CityName from tbl_CityList`. The two loops are identical: read column 0 into `name`, replace null, the text "null" or the empty string with "not available", call `model.setName(name)`, and add the model. The only differences are the query and the cursor variable name. Both then build an `AreaListAdapter` with `R.layout.area_list_inflate` and set it on the RecyclerView.

To filter by name I need each row's name at filter time. The file never reads a name back from an `AreaListModel`; it only calls `setName`. Rather than lean on a getter the file doesn't use, I will keep a parallel `List<String> areaNames` that holds each row's name at the same index as `areaList`. It is filled at the moment the name is known and already cleaned up. Filtering then walks the indexes and keeps `areaList.get(i)` whenever `areaNames.get(i)` matches.

This also means the filtered list holds the loaded model objects themselves rather than copies. The doctor and stockist branches build fresh models and copy fields one by one, which works only because they know every field. For areas I have no reason to copy, and reusing the objects guarantees that whatever the adapter shows for a row looks the same when it is filtered.

Since both loaders now have to record names, I will fold their shared loop into one helper, `fillAreaList(Cursor)`. It creates `areaList` and `areaNames`, walks the cursor, applies the same "not available" substitution, and adds to both lists. Each loader keeps its own query, its own `close()` on the cursor and its own adapter setup. The helper still writes the `name` field as the loop did before, so nothing that relied on that scratch value changes. Doing this in one place avoids keeping two copies of the loop in step, which is exactly the kind of duplication that would let the names list and the model list drift apart.

The filtering itself goes into a second helper, `filterAreaList()`, called from two new branches in onTextChanged: one for the area label (`Area` preference plus "s") and one for the city label (the `City` preference as is, matching how onCreate already compares it after stripping "Citys" to "City"). The helper clears `tempAreaList`, fills it with matches, and builds a new `AreaListAdapter` on it with the same row layout. This follows the existing habit of making a new adapter on every keystroke instead of notifying the old one. Changing that pattern for one list would be inconsistent, and the lists are small local tables.

For the match rule I follow the stockist and chemist search: lower-case the name and test `startsWith` on the lower-cased, trimmed search text. Doctors use `contains`, but area and city names are short place names, and a prefix match is what someone typing a place name expects. It also keeps the non-doctor lists consistent with one another.

I deliberately do not carry over the `textlength <= name.length()` pre-check. That check uses the untrimmed length, so a trailing space can hide an exact match. With "ab " typed, the name "ab" is skipped even though the trimmed query matches. For a prefix match on the trimmed query, `startsWith` already implies the name is at least as long as the query, so the check adds nothing except that quirk. Leaving it out of the new branch does not touch the existing branches, whose behaviour stays as it is.

Branch order in onTextChanged matters now. Only one loader runs per launch, and each branch relies on the list its own loader filled. If two preference labels ever compared equal, the first matching branch would win. Should onTextChanged test the stockist label before the area label while onCreate did the opposite, it would iterate a null `stock`. So the area branch goes right after the doctor branch and before stockists, and the city branch after stockists and before chemists. That mirrors the onCreate chain of Doctor, Area, Stokist, City, Chemist. Previously this could not happen for areas because the box was hidden.

In onCreate the two `setVisibility(View.GONE)` calls go away, and the comment that says these lists cannot be searched is rewritten to say that onTextChanged filters them in the same branch order. The rest of the city branch stays: the header row is made visible, `txtAreaHeader` is renamed to the city title and `txtCityHeader` is hidden. The hint comes from `decision` as before, so the area list gets a hint like "Search Areas" without further work. The header count is still shown exactly as passed in, unchanged by filtering, just like the other lists. The file's top comment, which says onTextChanged filters only the doctor or stockist/chemist list, has to be corrected too.

An example: say `tbl_Arealist` holds "Bandra", "Andheri" and a null name. The loaded names are "Bandra", "Andheri" and "not available". Today the screen shows all three with no search box at all. With the change, typing "ba" keeps only "Bandra", because "bandra" starts with "ba" and the other two do not. Typing " AN " trims and lower-cases to "an" and keeps "Andheri". Typing "n" keeps "not available", the same way the placeholder is searchable in the other lists. Clearing the box makes the query empty, every name starts with "", and all three rows come back in their original order.

For the city list the same applies, with the query read from `tbl_CityList`. If either table is empty, `moveToFirst` is false and both lists stay empty. Every search then yields an empty filtered list and an adapter with no rows, which matches what the loaders already do for empty results. `areaList` and `areaNames` are always created together inside the helper, so their sizes cannot differ and the index lookup is safe.

A test should load a small area table including a null name and check several things. Prefix typing narrows to the right rows, ignoring case. A query with leading or trailing spaces behaves like the trimmed one. An empty query restores the full list in order. The city label (including a "Citys" forward value) filters the city table and not the area table. It should also check that the doctor, stockist and chemist searches still behave exactly as before, including their length check.

@@ -4,8 +4,9 @@
  * labels read from app preferences, and the matching loader reads rows from the local database
  * into model lists. Each loader swaps any empty value for "not available" and then attaches the
  * right adapter to the RecyclerView. When the search text changes, onTextChanged builds filtered
- * copies of the loaded doctor or stockist/chemist list and sets a new adapter. Only one loader
- * runs for each launch, so each branch of onTextChanged relies on the list its own loader filled.
+ * copies of the loaded doctor or stockist/chemist list, or picks the matching rows of the
+ * area/city list, and sets a new adapter. Only one loader runs for each launch, so each branch of
+ * onTextChanged relies on the list its own loader filled.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -56,6 +57,13 @@
     EditText edtSearch;
     List<AreaListModel> areaList;
     AreaListAdapter adapter1;
+    /**
+     * Name of each row of areaList at the same index, filled by fillAreaList for both the area and
+     * the city list so that they can be filtered by name; tempAreaList holds the loaded rows that
+     * match the current search text.
+     */
+    List<String> areaNames;
+    List<AreaListModel> tempAreaList = new ArrayList<>();
     /**
      * Label of the list shown, used both to pick the loader in onCreate and to pick the filter
      * branch in onTextChanged.
@@ -100,15 +108,13 @@
         if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Doctor", "").concat("s"))) {
             callToLoadDoctorList();
         } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Area", "").concat("s"))) {
-            // Area and city lists cannot be searched: the search box is hidden and onTextChanged
-            // has no branch for them.
-            edtSearch.setVisibility(View.GONE);
+            // Area and city lists keep the search box; onTextChanged filters them by name, testing
+            // the labels in the same order as this chain.
             lnrAreaHeaders.setVisibility(View.VISIBLE);
             callToLoadArea();
         } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Stokist", "").concat("s"))) {
             callToLoadStockist();
         } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("City", ""))) {
-            edtSearch.setVisibility(View.GONE);
             lnrAreaHeaders.setVisibility(View.VISIBLE);
             // The city list reuses the area header row: the first column is renamed to the city
             // title and the separate city column is hidden.
@@ -158,6 +164,11 @@
             adapter = new DoctorListAdapterNew(this, tempModel);
             lv.setAdapter(adapter);
 
+        } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Area", "").concat("s"))) {
+            // Tested before the stockist label, as in onCreate, so the branch taken is the one
+            // whose loader filled areaList.
+            filterAreaList();
+
         } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Stokist", "").concat("s"))) {
             tempModel1.clear();
             for (int i = 0; i < stock.size(); i++) {
@@ -176,6 +187,10 @@
             // DoctorListAdapterNew; the doctor branch passes the context first.
             adapter = new DoctorListAdapterNew(tempModel1, this);
             lv.setAdapter(adapter);
+
+        } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("City", ""))) {
+            // Compared without an added "s", as in onCreate; cities share areaList with areas.
+            filterAreaList();
 
         } else if (decision.equalsIgnoreCase(MargApp.getInstance().getPreferences("Chemist", "").concat("s"))) {
             // Chemists are filtered from the same stock list, since callToLoadChemist stores its
@@ -268,22 +283,8 @@
      * Loads city names into areaList and shows them with the area adapter and row layout.
      */
     private void callToLoadCityList() {
-        areaList = new ArrayList<AreaListModel>();
-
         Cursor cursor = MargApp.getInstance().getDataBase().getAll("select CityName from tbl_CityList");
-        if (cursor.moveToFirst()) {
-            do {
-                AreaListModel model = new AreaListModel();
-                name = cursor.getString(0);
-
-                if (name == null || name.equalsIgnoreCase("null") || name.equalsIgnoreCase("")) {
-                    name = "not available";
-                }
-
-                model.setName(name);
-                areaList.add(model);
-            } while (cursor.moveToNext());
-        }
+        fillAreaList(cursor);
         cursor.close();
         // Uses the same row layout as the area list, matching the reused header in onCreate.
         adapter1 = new AreaListAdapter(this, R.layout.area_list_inflate, areaList);
@@ -345,9 +346,22 @@
      * Always reads tbl_Arealist, even when from is "manager".
      */
     private void callToLoadArea() {
-        areaList = new ArrayList<AreaListModel>();
         String selectStockist = "select AreaName from tbl_Arealist";
         Cursor cur = MargApp.getInstance().getDataBase().getAll(selectStockist);
+        fillAreaList(cur);
+        cur.close();
+        adapter1 = new AreaListAdapter(this, R.layout.area_list_inflate, areaList);
+        lv.setAdapter(adapter1);
+    }
+
+    /**
+     * Reads the single name column of cur into new areaList and areaNames lists, putting
+     * "not available" in place of an empty name. Both lists always get the same number of rows,
+     * so filterAreaList can look names up by index. The caller closes the cursor.
+     */
+    private void fillAreaList(Cursor cur) {
+        areaList = new ArrayList<AreaListModel>();
+        areaNames = new ArrayList<String>();
         if (cur.moveToFirst()) {
             do {
                 AreaListModel model = new AreaListModel();
@@ -359,10 +373,28 @@
 
                 model.setName(name);
                 areaList.add(model);
+                areaNames.add(name);
             } while (cur.moveToNext());
         }
-        cur.close();
-        adapter1 = new AreaListAdapter(this, R.layout.area_list_inflate, areaList);
+    }
+
+    /**
+     * Shows the rows of areaList whose name starts with the search text, ignoring case and
+     * surrounding spaces, like the stockist and chemist search. An empty search shows every row
+     * again. The loaded models themselves are reused, so rows look the same when filtered.
+     */
+    private void filterAreaList() {
+        String query = edtSearch.getText().toString().toLowerCase().trim();
+        tempAreaList.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            // startsWith already needs the name to be at least as long as the trimmed query, so
+            // no separate length check is made here.
+            if (areaNames.get(i).toLowerCase().startsWith(query)) {
+                tempAreaList.add(areaList.get(i));
+            }
+        }
+        // A new adapter on every keystroke, as the other lists do.
+        adapter1 = new AreaListAdapter(this, R.layout.area_list_inflate, tempAreaList);
         lv.setAdapter(adapter1);
     }
 
